On the guide page, tapping the picture to open its link stops the countdown, and nothing starts it again. Someone who comes back from the browser is left on a page whose number never moves, and has to work out that the label can be tapped. Leaving the page any other way, such as pressing Home, does not stop the countdown, so it can run out while nobody is looking.

The guide countdown should stand still while the page is not in front and carry on from the same number on return. Splash ad timing must stay as it is.

The guide page is paced by the COUNTDOWN message. As the comment on countDownTime says, each one lowers the value by one and the label shows the new value, so from 2 the page moves on after about two seconds. That works only while a COUNTDOWN message is pending. When there is none, the number just sits there.

That is exactly the state the link tap leaves behind. goToWebView calls handler.removeMessages(COUNTDOWN), with a comment saying it pauses the reading of seconds, and then builds an android.intent.action.VIEW intent. It is a stop rather than a pause, because nothing records that a countdown was under way. onPause only calls its super method, and there is no onResume beside it that could pick the count up again. The opposite gap is in the same place: since onPause does nothing, leaving by Home or by switching apps leaves the pending message alone, and the page can use up its time unseen.

I treat both as one missing capability: the countdown needs a held state. A boolean, countdownHeld, says that a COUNTDOWN was pending when it was taken away and is owed on return. Two small private methods work with it. holdCountdown removes the pending message and sets the flag, and resumeCountdown clears the flag and sends COUNTDOWN again after 1000 ms. goToWebView and onPause both call the first, and onResume calls the second.

The detail that matters most is that holdCountdown does nothing when no COUNTDOWN is pending. After a link tap it runs twice, once from goToWebView and once from onPause as the browser comes up. The second call finds no message and must leave the flag true, otherwise the return would be stuck just as it is today. The same check keeps a page that never started a countdown from gaining one merely by being paused and resumed. On first launch the flag is false, so the initial onResume sends nothing extra.

Take the count at 2 and a tap on the picture 0.4 s in. Under the present lines the message is removed, countDownTime stays 2, and on return nothing is scheduled, so the page waits until the user does something. Under the new lines the flag is set, onResume sends COUNTDOWN, the label goes to 1 after one second and to 0 after another, and the page moves on about two seconds after the return. Now take Home pressed at 1.5 s, when the count is 1. Today the pending message still arrives at about 2 s and takes the count to 0 in the background. With the hold, the count stays at 1 however long the user is away, and the last tick comes one second after the return.

I send a full second on resume instead of remembering the fraction already used. That stretches the wait by less than a second per interruption, and someone coming back to the page benefits from a moment to see it. Keeping a timestamp for the remainder would add state for no visible gain. I also don't restart from 2, because the label would jump upwards after a short glance away.

onStart and onStop would be the other natural pair, but they miss one case. A VIEW intent can bring up a chooser that only partly covers the activity. If the user dismisses it, the activity has been paused but may never have been stopped, so onStart would not run and the count would stay dead. onPause and onResume cover that case as well as a full switch to the browser. The cost is that a partly covered page also holds its count, which fits the idea of not being in front.

The splash path needs care, because loadSplash takes the pacing over. When canLoadAd allows a load it sets splashLoading, removes COUNTDOWN and GOTOLOGIN, and schedules a GOTOLOGIN after 6 seconds. If a countdown happened to be held at that moment, a later resume would bring it back and compete with the ad. So loadSplash also drops the hold there. I leave GOTOLOGIN and CLOSE_SPLASH out of the hold entirely: they are safety limits on the ad, and freezing them could leave an ad up longer than intended.

GuideIconActivity extends GuideActivity, so it gets the same behaviour. I make onResume public to match onPause and onDestroy here. If that subclass overrides onResume with narrower access it would stop compiling, which is probably not the case but still has to be checked. The two helpers are private and add nothing to what a subclass can call.

A test should pin down four things: a link tap followed by pause and resume leaves exactly one COUNTDOWN pending with the count unchanged; pausing at 1 and waiting well past a second still leaves 1; a resume with nothing held schedules nothing; and a hold followed by a permitted splash load does not revive the countdown. The comment on countDownTime promises about two seconds without conditions, so it has to say that this counts only time in front, and the description at the top of the file should mention the hold too.

@@ -2,7 +2,9 @@
  * Start screen that shows either a splash ad or a cached guide image with a short countdown, then
  * opens the main screen when a login token exists or the login screen otherwise. One main-thread
  * handler carries all the timing: COUNTDOWN ticks the label, GOTOLOGIN moves on after a delay, and
- * CLOSE_SPLASH ends an ad that has been up too long. A splash is tried only when AdManager allows
+ * CLOSE_SPLASH ends an ad that has been up too long. The countdown stands still while the screen
+ * is not in front and goes on from the same number afterwards; the other two timers are never
+ * held. A splash is tried only when AdManager allows
  * ads and today's shown count is below the stored quota, which restarts when the stored day
  * changes. The guide image and its link come from the first entry of a JSON list cached in
  * preferences. Moving on to the next screen always goes through goToLoginActivity, which clears
@@ -51,9 +53,16 @@
 
     /**
      * Seconds left on the guide countdown. Each COUNTDOWN message lowers it by one and the label
-     * shows the new value, so from 2 the page moves on after about two seconds.
+     * shows the new value, so from 2 the page moves on after about two seconds in front. Time
+     * spent away from the page does not count.
      */
     private int countDownTime = 2;//倒计时总数
+
+    /**
+     * True while a running countdown has been stopped because the page is being left. onResume then
+     * starts it again from the current countDownTime.
+     */
+    private boolean countdownHeld;
     private boolean isAdClick = false;
     private SharedPreferences preferences;
     private List<AdPage> vos;
@@ -183,7 +192,8 @@
         if (vos == null || vos.isEmpty() || TextUtils.isEmpty(vos.get(0).getGuideUrl())) {
             return;
         }
-        handler.removeMessages(COUNTDOWN);//暂停读秒
+        // Held rather than dropped, so the page still moves on after the user comes back.
+        holdCountdown();//暂停读秒
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -271,6 +281,9 @@
             // Marks the splash as in progress and clears the guide timers, so only the ad's
             // callbacks and the 6 s fallback below can move on.
             splashLoading = true;
+            // A held countdown is given up as well, or the next onResume would bring it back
+            // alongside the ad.
+            countdownHeld = false;
             handler.removeMessages(COUNTDOWN);
             handler.removeMessages(GOTOLOGIN);
             handler.sendEmptyMessageDelayed(GOTOLOGIN, 6 * 1000L); //无论如何 6秒保底处理
@@ -337,8 +350,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        holdCountdown();
+    }
+
+    /**
+     * Stops a running guide countdown and remembers that it has to go on later. Without a pending
+     * COUNTDOWN nothing changes, so the onPause that follows a tap on the guide link keeps the
+     * hold made by that tap.
+     */
+    private void holdCountdown() {
+        if (!handler.hasMessages(COUNTDOWN)) {
+            return;
+        }
+        handler.removeMessages(COUNTDOWN);
+        countdownHeld = true;
+    }
+
+    /**
+     * Starts a held countdown again from the number on the label. The interrupted second is
+     * counted anew in full.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);//继续读秒
     }
 
     @Override
